When the user closes the NFC sheet, the code that opened it is not told. The cancel button only dismisses the sheet, and closing it with the back key or a tap outside is just as silent, so a host can go on waiting for a chip after the user has given up. Let a host optionally learn that the user cancelled, once per showing, and whether the sheet was showing an error at that moment. Closing the sheet from code must not count as a cancellation. Hosts that do not ask for this should see no difference.

The sheet has two ways of being closed by the user, and neither reports anything. The click listener on btnCancel calls dismiss() and nothing else, and the comment above it says outright that no other callback fires. The other way is cancelling the dialog itself, through the back key or a touch outside. The platform delivers that to the fragment's onCancel, but the class does nothing of its own there.

This matters because the sheet is only the visible part of a scan that runs elsewhere. NfcReadFragment creates an NfcBottomSheet and drives it with showScanning and showError, so the scan belongs to the caller. The sheet is where the user says they want to stop, and today that wish ends in the sheet. Whether the fragment has some other way of noticing the closed sheet still has to be checked, but the sheet itself offers none.

I want a nullable function property, onCancelled, which a host may assign. It defaults to null, so a host that never sets it gets the same behaviour as now. A constructor parameter would be worse: the framework recreates fragments through their empty constructor, and NfcReadFragment calls NfcBottomSheet() without arguments. An interface looked up on the parent or the activity would force every host to implement something it may not need.

The tempting shortcut is to hook onDismiss, since every way of closing the sheet ends there. That would also fire when the host closes the sheet itself, for example after a successful read, and the host would then have to filter out its own calls. The useful signal is that the user gave up, so I report only from the button and from onCancel. A dismiss() called from code on the fragment does not reach onCancel, and so it stays silent.

For the button I considered calling cancel() on the dialog, which would send both routes through onCancel. I prefer to keep dismiss() exactly as it is and report directly after it. The sheet then closes by the same call as today, and the only new step is the report. Dismissing first also means that a host callback which opens something else runs when the sheet is already on its way out.

The host probably wants to treat two situations differently. Cancelling in the middle of a scan means the read should be stopped, while closing the sheet on an error only acknowledges a failure. I therefore pass a Boolean, errorShown. Reading it back from icError.visibility would work after the first state change, but before that it would depend on what the layout declares. An explicit field that starts as false does not have that problem.

That field has to change together with the icons. At present applyScanState and applyErrorState are mirror images that differ only in the two visibility values, and both end with message.setHtmlText(str). Adding an assignment to each would leave two places to keep in step, so I fold them into one applyState with an isError argument. It sets errorShown, derives both visibilities from the same argument and sets the message. The public functions showScanning and showError keep their signatures and still switch to the UI thread through Helpers.getActivity().

Take a host that calls showError("Chip not read") and a user who then taps the cancel button. Under the present lines icError becomes VISIBLE, icScan becomes GONE, the message is set, and the tap only dismisses. Under the new lines the views get the same values and errorShown becomes true. The tap then dismisses the sheet and calls onCancelled with true.

Now take showScanning("Hold still") followed by the back key. Today the icons are GONE for icError and VISIBLE for icScan, and the dialog is cancelled without any notice to the host. With the change the icons are the same, and onCancel calls onCancelled with false. If the user cancels before either function has been called, the argument is also false, which is right because no error has been shown.

The report must come at most once per showing. A quick second tap could be delivered while the sheet is already closing, and a host that tears down its reader in the callback should not have to cope with a repeat. The cancelReported field guards against that. A host may also show the same instance again, so both cancelReported and errorShown are reset in onViewCreated. Without that reset, a second showing would either report nothing or carry over the error from the first one.

Threading stays simple. Click listeners and dialog callbacks run on the UI thread, and errorShown is written only inside runOnUiThread or in onViewCreated, so the fields need no locking. If an error is posted from a reader thread but has not been applied when the user cancels, the argument is false, which matches what the user actually saw. One limit remains: a sheet that the framework recreates is a new instance, so its host has to assign the property again.

Tests should pin down that the button and a cancelled dialog each call the callback once, with false after showScanning and true after showError. They should also check that two clicks in one showing give one call, that dismiss() from code gives none, and that an instance shown a second time reports again and starts from false. A last case should leave the property unset and confirm that the button still closes the sheet. The comment on the cancel button becomes false with this change, so it has to be rewritten, and the header comment should mention the new callback.

@@ -4,11 +4,14 @@
  * lateinit fields, and onViewCreated then styles the message and cancel button from
  * ThemeColors.resolver. showScanning and showError can be called from any thread because they move
  * onto the UI thread of Helpers.getActivity() before touching the views. They must still run only
- * after onCreateView has set those fields.
+ * after onCreateView has set those fields. A host may set onCancelled to learn that the user closed
+ * the sheet, either with the cancel button or by cancelling the dialog; dismissing the sheet from
+ * code is not reported.
  */
 package vng.com.vn.trueid
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -33,6 +36,17 @@
 	lateinit var btnCancel: AppCompatButton
 	lateinit var icScan: GifImageView
 	lateinit var icError: AppCompatImageView
+	
+	/**
+	 * Called on the UI thread when the user closes the sheet with the cancel button or by cancelling
+	 * the dialog (back key, touch outside). The argument is true if the error state was showing, and
+	 * false otherwise. It is called at most once per showing, and never for a dismiss() from code.
+	 */
+	var onCancelled: ((errorShown: Boolean) -> Unit)? = null
+	
+	// Both fields describe the current showing only and are reset in onViewCreated.
+	private var errorShown = false
+	private var cancelReported = false
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,8 +80,11 @@
 		btnCancel = view.findViewById<AppCompatButton>(R.id.trueid_bottom_sheet_nfc_btn_cancel)
 		icScan = view.findViewById(R.id.icScan)
 		icError = view.findViewById(R.id.icAlert)
-		// Cancel only dismisses the sheet; it fires no other callback.
-		btnCancel.setOnClickListener { dismiss() }
+		// dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+		btnCancel.setOnClickListener {
+			dismiss()
+			reportCancelled()
+		}
 		
 		view.setBackgroundResource(R.drawable.trueid_bottm_sheet_rounded_bg)
 		return view
@@ -75,6 +92,10 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		
+		// The same instance may be shown again, so each showing starts afresh.
+		errorShown = false
+		cancelReported = false
 		
 		message.applyConfiguredFont()
 		
@@ -94,27 +115,39 @@
 		return R.style.NoBackgroundDialogTheme
 	}
 	
+	// Reached when the user cancels the dialog itself, not when dismiss() is called.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportCancelled()
+	}
+	
+	/**
+	 * Tells the host about a cancellation by the user. Repeated calls within one showing, such as
+	 * from a quick second tap on the button, are ignored.
+	 */
+	private fun reportCancelled() {
+		if (cancelReported) return
+		cancelReported = true
+		onCancelled?.invoke(errorShown)
+	}
+	
 	fun showScanning(str: String) {
-		Helpers.getActivity().runOnUiThread { applyScanState(str) }
+		Helpers.getActivity().runOnUiThread { applyState(str, isError = false) }
 	}
 	
 	fun showError(str: String) {
-		Helpers.getActivity().runOnUiThread { applyErrorState(str) }
+		Helpers.getActivity().runOnUiThread { applyState(str, isError = true) }
 	}
 	
 	/**
 	 * The two icons are kept mutually exclusive, and str goes through setHtmlText, so it may carry
-	 * markup.
+	 * markup. errorShown is set along with the icons, so that a cancellation reports the state the
+	 * user was looking at.
 	 */
-	private fun applyScanState(str: String) {
-		icError.visibility = View.GONE
-		icScan.visibility = View.VISIBLE
-		message.setHtmlText(str)
-	}
-	
-	private fun applyErrorState(str: String) {
-		icError.visibility = View.VISIBLE
-		icScan.visibility = View.GONE
+	private fun applyState(str: String, isError: Boolean) {
+		errorShown = isError
+		icError.visibility = if (isError) View.VISIBLE else View.GONE
+		icScan.visibility = if (isError) View.GONE else View.VISIBLE
 		message.setHtmlText(str)
 	}
 }
